The page size of 30 is written out separately in each of the six paged calls that fix it in NotificationRepository, and again in the comments. Nothing ties these copies together, so adjusting the size means finding every one, and a missed one leaves a list paging differently. The size should be stated once. Method signatures and the requests that callers trigger today must stay exactly the same.

Six methods here take a page from the caller and add the page size themselves: getPushCoins, getHotItems, getFocusExchanges, getPushItems, getCommonPushes and getZoomPushItems. Each one passes a bare 30 as the last argument to the data source. The comments repeat the number as well, including the worked examples for getPushCoins and getHotItems. It is one decision for the whole class, but the code expresses it as unrelated literals, so changing it in five methods and forgetting the sixth would compile without complaint.

I want a single private constant, PAGE_SIZE, in a companion object at the top of the class, with all six calls reading it. I considered a default parameter such as per_page: Int = 30 on each method. That would still repeat the number six times, and it would let callers override a size that this class deliberately chooses for them. Moving the default into the data source would touch another class and blur the role stated in the opening comment, which is to give callers operations with page sizes already chosen. A private constant keeps the decision here and adds nothing to the public surface.

searchPairs must stay out of this. It takes per_page from its caller and forwards it, and ChooseNotificationViewModel does pass its own pageSize there. Only the comment on searchPairs changes, because it contrasts the method with the ones fixed at 30. The other comments that spell out the number should refer to the constant too. They would not become false today, but leaving them would keep the same duplication in prose, and they would go stale the first time the value changed.

The values that reach the data source do not move. Under the present lines getPushCoins("x", 3) calls the data source with "x", 3 and 30. Under the new lines it passes "x", 3 and PAGE_SIZE, which is 30. Likewise, getFocusExchanges(2) sends 2 and 30 both before and after. The one typing difference is that a literal 30 adapts to a Long parameter, whereas an Int constant does not. The page size parameters in the data source are probably all Int, as per_page is in searchPairs, but that still has to be checked, and the compiler will settle it. Callers are unaffected, since every signature stays as it is and view models such as PushSettingViewModel already pass only a page, or a group and a page.

A test should use a fake data source that records its arguments, call each of the six methods with a distinct page, and assert that the page arrives unchanged with 30 behind it. The expected value should be the literal 30, so that an accidental change to the constant is caught. For getCommonPushes the test should also pin that msgType comes before page, because two swapped Int arguments would still compile. One more case should call searchPairs with a size other than 30 and check that this size is what gets forwarded.

@@ -1,7 +1,7 @@
 /*
  * Gives callers notification and reminder operations with page sizes already chosen. Each call is
  * delegated to NotificationRemoteDataSource, reached through BaseRepository's remoteDataSource.
- * Most paged methods fix per_page at 30, so callers supply only the page; the rest pass their
+ * Most paged methods fix per_page at PAGE_SIZE, so callers supply only the page; the rest pass their
  * arguments straight through. No state is kept beyond the data source, and each Result is returned
  * unchanged.
  */
@@ -37,19 +37,26 @@
     remoteDataSource
 ) {
 
+    companion object {
+        /**
+         * The per_page value sent by every paged method that does not take one from its caller.
+         */
+        private const val PAGE_SIZE = 30
+    }
+
     /**
      * No page size is involved here: the page number alone reaches getCustomExchangeList.
      */
     suspend fun getPushExchanges(page: Int): Result<List<PushExchangeEntity>> = remoteDataSource.getPushExchanges(page)
 
     /**
-     * Page size is fixed at 30: getPushCoins("x", 3) becomes getPushCoins("x", 3, 30) and then
-     * getCustomCoinList("x", 3, 30, 1).
+     * Page size is fixed: getPushCoins("x", 3) becomes getPushCoins("x", 3, PAGE_SIZE) and then
+     * getCustomCoinList("x", 3, PAGE_SIZE, 1).
      */
-    suspend fun getPushCoins(code:String,page: Int): Result<PagingKt<PushCoinEntity>> = remoteDataSource.getPushCoins(code,page,30)
+    suspend fun getPushCoins(code:String,page: Int): Result<PagingKt<PushCoinEntity>> = remoteDataSource.getPushCoins(code,page,PAGE_SIZE)
     /**
      * Unlike the other paged methods, per_page is passed on as the caller gives it instead of
-     * being fixed at 30.
+     * being fixed at PAGE_SIZE.
      */
     suspend fun searchPairs(code:String,exchangeCode:String,page: Int,per_page:Int): Result<PagingKt<SearchPairEntity>> = remoteDataSource.searchPairs(code,exchangeCode,page,per_page)
     suspend fun getNotificationItems(type: Int):Result<List<NotificationItem>> = remoteDataSource.getNotificationItems(type)
@@ -58,11 +65,11 @@
     }
 
     /**
-     * groupId and page pass through with 30 per page; for example, getHotItems(4, 1) requests
-     * getFocusCoinList(4, 1, 30, 1).
+     * groupId and page pass through with PAGE_SIZE per page; for example, getHotItems(4, 1) requests
+     * getFocusCoinList(4, 1, PAGE_SIZE, 1).
      */
     suspend fun getHotItems(groupId: Int, page: Int):Result<PagingKt<HotEntity>>{
-       return remoteDataSource.getHotItems(groupId,page,30)
+       return remoteDataSource.getHotItems(groupId,page,PAGE_SIZE)
     }
 
     suspend fun getCircles():Result<List<CircleEntity>>{
@@ -72,20 +79,20 @@
         return remoteDataSource.getHotList()
     }
     suspend fun getFocusExchanges(page: Int):Result<PagingKt<FocusExchangeEntity>>{
-        return remoteDataSource.getFocusExchanges(page,30)
+        return remoteDataSource.getFocusExchanges(page,PAGE_SIZE)
     }
     suspend fun getMarketMonitor(): Result<MarketMonitorEntity>{
         return remoteDataSource.getMarketMonitor()
     }
     suspend fun getPushItems(page: Int):Result<PagingKt<PushItem>>{
-        return remoteDataSource.getPushItems(page,30)
+        return remoteDataSource.getPushItems(page,PAGE_SIZE)
     }
 
     /**
-     * msgType is forwarded first, ahead of page and the fixed 30.
+     * msgType is forwarded first, ahead of page and the fixed PAGE_SIZE.
      */
     suspend fun getCommonPushes(msgType: Int, page: Int):Result<PagingKt<CommonPush>>{
-        return remoteDataSource.getCommonPushes(msgType,page,30)
+        return remoteDataSource.getCommonPushes(msgType,page,PAGE_SIZE)
     }
 
     /**
@@ -109,10 +116,10 @@
         return remoteDataSource.deleteNotifications(ids)
     }
     /**
-     * Goes to getCirclePage with 30 per page and no trailing 1.
+     * Goes to getCirclePage with PAGE_SIZE per page and no trailing 1.
      */
     suspend fun getZoomPushItems(page: Int):Result<PagingKt<ZoomPushItem>>{
-        return remoteDataSource.getZoomPushItems(page,30)
+        return remoteDataSource.getZoomPushItems(page,PAGE_SIZE)
     }
     /**
      * 获取推送设置
